When an apk download finishes, the result only depends on whether the downloader returned a positive length. A server error page, a redirect to a login page or a cut-off transfer all count as success. The installer then opens on a broken file, and the bad file stays in the cache. When the device has no external storage, the download is still attempted against a meaningless path, and the user only sees a generic failure. A download should count as done only when the file is a real package. Otherwise the leftover file should be removed, and the failure notice should say briefly why.

Right now `run()` builds the progress notification, makes sure `apkFile` exists and calls `FileDownloader.download`. It then decides the outcome on a single test: `apkLength > 0` sends message 10, anything else sends 11. An exception inside the download is caught and counts as a zero length. `DownloadHandler` maps 10 to `onDownloadComplete`, which repaints the notification with "下载完成,点击安装。" and, if `apkFile.exists()`, launches the package installer on it. It maps 11 to `onDownloadFailed`, which shows "下载失败。" with no tap action.

The weak spot is that "a positive length came back" is treated as "an installable apk is on disk". Any response body that has bytes passes that test, for example an HTML error page from a misconfigured server. A transfer whose length the downloader reports even though the archive is incomplete passes it too. In those cases the user gets a success sound and "download complete, tap to install", and then the installer immediately refuses the file. The file is also named only after the app (`appName + ".apk"`) and is never cleaned up on failure. So a half-written or bogus file keeps sitting at the same path until the next download of that app overwrites it.

A second gap sits at the very top of `run()`. `context.getExternalCacheDir()` can return null when external storage is not mounted. `new File(null, appName + ".apk")` then quietly becomes a relative path. `createNewFile` on it most likely fails, and that failure is only logged. The download is still attempted, and the user eventually sees the same bare "下载失败。" as for a network problem. The package installer could not read a file from internal storage anyway, so there is no useful fallback location. The honest answer is to fail early and say why.

What I want is a stricter definition of success and a failure notice that carries a reason. Success now needs both a positive length and a file that the package manager can parse. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything that is not a readable package archive, and it is part of the platform this class already depends on. So it is the natural check. It costs one parse of the archive on the download thread. That thread is already doing blocking I/O, and the handler has not yet been told the result, so nothing user-facing waits on an extra hop.

I considered a lighter check, such as comparing the returned length with `apkFile.length()`. But I do not know whether `FileDownloader.download` returns the bytes written or the server's announced length. Even an exact match would still let an HTML error page through. Parsing the archive answers the real question: can this be installed? I also wrap the call in a try/catch. Some platform versions log or throw on malformed archives instead of returning null, and an exception there must mean "not installable", not a crash of the download thread.

For the reason, I keep a `failureReason` string on the task, next to `appName` and `apkFile`, which the static helpers already reach into. It is set on the download thread just before message 11 is sent. It is read in `onDownloadFailed` on the handler's thread. Posting a message through a `Handler` goes through the message queue's locking, so the write happens-before the read, and I do not need `volatile`. There are three short reasons as constants: storage unavailable, file not obtained, and invalid package. `onDownloadFailed` shows "下载失败：" plus the reason plus "。". If no reason is set it falls back to the existing "下载失败。" text. The method signature stays `onDownloadFailed(ApkDownloadTask)`, so `DownloadHandler` keeps compiling and calling it as it does now.

`run()` needs some restructuring so that the early exit still goes through the same reporting path. The notification setup only needs `appName` and `context`, so I build and show it first. After that, if `cacheDir` is null, I set the storage reason and report failure without touching the network or creating a file. Only then do I build `apkFile` from `cacheDir`. That moves the comment about the file being named after the app down with it. In that early case `apkFile` stays null. `onDownloadFailed` never touches `apkFile`, so that is safe.

To avoid duplicating the "send 10 or 11, then call the listener" sequence between the early exit and the normal end, I pull it into a small private method that takes the success flag. The comment about `onComplete` running after the result message moves with that code, and it stays true. The order is unchanged: the message is sent first, then `listener.onComplete()`. `RKDownloadApksService` sets a `DownloadCallback` through `setListener` and probably uses it to stop itself. It still gets exactly one `onComplete` per run, including the new early-exit path.

On any failure after `apkFile` has been assigned, I delete the file. That covers the empty file that `createNewFile` made when the download threw, a partial write, and an archive that failed to parse. Deleting is best effort. If it fails, nothing else depends on it, and the next download of the same app reuses the path anyway. On success the file must stay, because both the notification's tap intent and the direct installer launch in `onDownloadComplete` point at it.

Two examples. Take a URL that returns a 1500-byte HTML error page, assuming the downloader reports 1500. Today `apkLength` is 1500, message 10 goes out, the user hears the default sound, reads "下载完成,点击安装。" and the installer opens and complains about a parse error. With the new check, `getPackageArchiveInfo` returns null. The file is deleted, message 11 goes out and the notice reads "下载失败：安装包无效。". Now take a device with no external storage. Today `apkFile` resolves to the relative path of the app name plus ".apk". The download is attempted and most likely ends with "下载失败。". With the change, no network request is made and the notice reads "下载失败：存储不可用。" right after the progress notification appears.

A download that throws, or that returns zero or a negative length, still sends 11 as before. It now also removes the leftover file and shows "下载失败：未能取得文件。". The catch block and its comment that an exception counts like a zero length remain accurate. The success path is untouched when the file is a real apk: message 10, the same notification text, the same installer launch.

The class header comment currently says message 10 follows a positive length and 11 follows anything else. That is no longer the whole rule, so I rewrite it to mention the archive check, the deletion on failure, the no-storage case and the reason in the failure notice.

One new import is needed, `android.content.pm.PackageInfo`, for the result of the archive check. `PackageManager` is only used through `context.getPackageManager()` and needs no import.

A test should pin down four cases. A stub downloader that writes a non-archive and returns a positive length must produce message 11, no file left at the cache path, and the invalid-package text. A real small apk must still produce message 10 with the file kept. A context whose `getExternalCacheDir()` returns null must produce message 11 with the storage text, no download call and exactly one `onComplete`. A download that throws must produce message 11 with the file removed.

@@ -1,10 +1,12 @@
 /*
  * Downloads an apk into the external cache directory on whatever thread runs it, showing progress
  * in a notification. run() builds the notification and calls FileDownloader.download with a
- * ProgressListener. It then sends message 10 to its handler when a positive length comes back, and
- * 11 otherwise. The static helpers repaint that same notification by notificationId with progress,
- * success or failure, and the success helper also opens the installer. The listener's onComplete
- * is called after either outcome.
+ * ProgressListener. It then sends message 10 to its handler when a positive length comes back and
+ * the file parses as a package archive, and 11 otherwise, after deleting whatever was written. When
+ * no external cache directory is available it sends 11 without downloading. The static helpers
+ * repaint that same notification by notificationId with progress, success or failure (with the
+ * reason, when one is known), and the success helper also opens the installer. The listener's
+ * onComplete is called after either outcome.
  */
 package com.telrono.vitalb.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.RemoteViews;
@@ -47,6 +50,16 @@
 
 	String appName;
 	File apkFile;
+
+	static final String REASON_NO_STORAGE = "存储不可用";
+	static final String REASON_NOT_DOWNLOADED = "未能取得文件";
+	static final String REASON_INVALID_PACKAGE = "安装包无效";
+
+	/**
+	 * Why the download failed, shown in the failure notice. Set on the download thread before
+	 * message 11 is sent, so the handler always sees it; null means no specific reason.
+	 */
+	String failureReason;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DownloadHandler(this);
@@ -91,7 +104,11 @@
 
 	static void onDownloadFailed(ApkDownloadTask task) {
 		task.notification.icon = R.drawable.ic_launcher;
-		task.notification.setLatestEventInfo(task.context, task.appName, "下载失败。", null);
+		String text = "下载失败。";
+		if (task.failureReason != null) {
+			text = "下载失败：" + task.failureReason + "。";
+		}
+		task.notification.setLatestEventInfo(task.context, task.appName, text, null);
 		task.notificationManager.notify(task.notificationId, task.notification);
 	}
 
@@ -102,8 +119,6 @@
 	@Override
 	public final void run() {
 		File cacheDir = context.getExternalCacheDir();
-		// The file is named after the app, so each download of the same app uses the same path.
-		apkFile = new File(cacheDir, appName + ".apk");
 		notificationManager = (NotificationManager) context.getSystemService("notification");
 		notification = new Notification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -119,6 +134,16 @@
 		notification.contentView.setTextViewText(R.id.title, appName + " 正在下载 0%");
 		notification.contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
 		notificationManager.notify(notificationId, notification);
+
+		if (cacheDir == null) {
+			// External storage is not mounted; the installer could not read the apk from anywhere
+			// else, so fail before touching the network.
+			failureReason = REASON_NO_STORAGE;
+			finish(false);
+			return;
+		}
+		// The file is named after the app, so each download of the same app uses the same path.
+		apkFile = new File(cacheDir, appName + ".apk");
 		
 		// If the file cannot be created the error is only logged, and the download is still
 		// attempted.
@@ -139,15 +164,64 @@
 			apkLength = 0;
 		}
 
-		if (apkLength > 0) {
+		boolean success;
+		if (apkLength <= 0) {
+			failureReason = REASON_NOT_DOWNLOADED;
+			success = false;
+		} else if (!isInstallableApk(apkFile)) {
+			// Bytes arrived, but they are not a package the installer could open.
+			failureReason = REASON_INVALID_PACKAGE;
+			success = false;
+		} else {
+			success = true;
+		}
+
+		if (!success) {
+			discardApkFile();
+		}
+		finish(success);
+		
+	}
+
+	/**
+	 * Sends message 10 on success and 11 on failure, then tells the listener.
+	 */
+	private void finish(boolean success) {
+		if (success) {
 			handler.sendEmptyMessage(10);
 		} else {
 			handler.sendEmptyMessage(11);
 		}
-		
+
 		// Runs after the result message is sent, whether the download succeeded or not.
 		if (listener != null) {
 			listener.onComplete();
 		}
 	}
+
+	/**
+	 * A positive length only says that bytes arrived; an error page or a cut-off transfer has one
+	 * too. Only an archive the package manager can parse is worth handing to the installer.
+	 */
+	private boolean isInstallableApk(File file) {
+		if (!file.isFile() || file.length() == 0L) {
+			return false;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			return info != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes what a failed download left behind, so no broken apk stays in the cache.
+	 */
+	private void discardApkFile() {
+		if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+			new IOException("Could not delete " + apkFile).printStackTrace();
+		}
+	}
 }
